The local test server can only answer at once, with a page or a 404. So "rotationWhileLoadingShowsDialogOnNewScreen" never makes sure the page is still loading when the screen is recreated. The post can arrive before the recreate, and then the test checks something other than what its name says. Nothing shows that a page which answers late, but does answer, still opens the dialog, as opposed to the stalled case. Tests need a way to make chosen paths answer late. The rotation test should rely on it, and a slow-page case should be covered.

Right now the dispatcher in the `serve` setup looks up the request path in `pages` and answers with the body, or with a 404. Nothing sits between the request and the answer. The `stalledPageEndsWithMessage` test gets a server that never answers only by bypassing MockWebServer and opening a bare `ServerSocket` that never accepts. That covers "never answers" but nothing in between.

This matters most for `rotationWhileLoadingShowsDialogOnNewScreen`. It clicks show, calls `c.recreate()`, and then waits for `fragment_info` on the new instance. The claim in its comment, "Recreated while the page is still loading", is only true if the background fetch of "/p/1" has not finished by the time `recreate()` runs. The server answers immediately, so nothing guarantees that ordering. If the answer beats the recreate, the test mostly checks that a dialog is restored or re-shown, not that a load in flight delivers to the new screen.

I want a per-path delay option next to `pages`: a `delays` map from path to `Duration`, read by the dispatcher on every request just like `pages` is. I prefer this to a single global delay because only the tests that care about timing should pay for it. It also keeps the rest of the file exactly as it is. For the delay I use `MockResponse.setHeadersDelay`, which holds back the status line and headers, so the client waits on a connection that is open but silent. That matches how a slow post behaves, and it works the same for a 404 as for a body. A body delay would let the status arrive early, and a client might treat that differently. The dispatcher still builds the same response as today and only adds the delay when the map has an entry, so every existing test gets identical answers. The value is a `Duration` because the file already uses `Duration` for looper time. It is turned into milliseconds for the MockWebServer call, which needs `java.util.concurrent.TimeUnit` imported.

With the option in place, the rotation test puts a one-second delay on "/p/1" before doing anything. Right after `recreate()` it can now also assert that the new instance has no `fragment_info` yet. That pins down that the dialog appears later, because of the load finishing, and not as something carried over by recreation. It is safe because nothing is posted before the headers arrive. The test only idles the looper before the click, not between the click and the recreate. The existing `waitFor` then still needs the dialog to show up on `rotated`, well within its 10-second limit.

The second use is a new case, a slow page that still opens the dialog. With "/p/1" delayed by one second, `show(url("/p/1"))` should behave like an immediate answer. It should return a non-null `InfoDialog` in which `linearimage2` and `linearvideo1` are visible and `linearimage3` is gone, the same row pattern the first test checks. This sets a late answer apart from a stalled one, which gives a null dialog and the no-result toast. One second is probably well under whatever connect or read timeout the app uses, because the stalled test gives up inside `waitFor`'s 10 seconds. A longer delay would risk drifting toward that limit.

For example, for a request to "/p/1" today, the dispatcher returns the meta page with no pause, and the client may finish before `recreate()`. With `delays` holding "/p/1" and one second, the same request returns the same body but sends nothing for one second. For a request to "/p/2" with no delay entry, both today and afterwards it gets its body or a 404 at once.

The header comment at the top says the server answers by exact path with 404 otherwise. It has to mention that chosen paths can answer late, or it becomes incomplete. The field's doc comment should say that tests fill the map before the fetch, as with `pages`.

An edge case is a delay on a path that has no page. That gives a late 404, which is still coherent. Both maps are plain `HashMap`s read from the server thread. This is the same pattern `pages` already relies on, with writes happening before the click. No existing check is loosened. The rotation test only gains an assertion, and the other tests never touch `delays`.

@@ -1,6 +1,7 @@
 /*
  * Drives the instaapi screen and its InfoDialog against a local MockWebServer. The server answers
- * from the pages map by exact path, with 404 for anything else, and each test starts with post
+ * from the pages map by exact path, with 404 for anything else, holding back the answer for paths
+ * listed in the delays map, and each test starts with post
  * "/p/1" preloaded. Helpers open instaapi from MainActivity's first list row, type text and press
  * show, click dialog buttons while advancing the looper clock, and read the newest DownloadManager
  * request through MainActivity.downloadIds. Tests cover which rows show, download URIs and
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +69,11 @@
      * dispatcher reads the map on each request.
      */
     final Map<String, String> pages = new HashMap<>();
+    /**
+     * Maps a request path to how long the server waits before answering it. Like pages, tests fill
+     * it before the page is fetched; paths not in it are answered at once.
+     */
+    final Map<String, Duration> delays = new HashMap<>();
     instaapi insta;
 
     @Before
@@ -75,7 +82,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String body = pages.get(r.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                MockResponse response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Duration delay = delays.get(r.getPath());
+                // Holds back the status line and headers, so the client sees a page that is slow
+                // to answer rather than one that never answers.
+                return delay == null ? response : response.setHeadersDelay(delay.toMillis(), TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -282,6 +293,18 @@
     }
 
     @Test
+    public void slowPageStillOpensDialog() throws Exception {
+        // A late answer is not a stalled one: the load waits for it and the dialog opens with the
+        // same rows as an immediate answer.
+        delays.put("/p/1", Duration.ofSeconds(1));
+        InfoDialog d = show(url("/p/1"));
+        assertNotNull(d);
+        assertEquals(VISIBLE, shown(d, R.id.linearimage2));
+        assertEquals(GONE, shown(d, R.id.linearimage3));
+        assertEquals(VISIBLE, shown(d, R.id.linearvideo1));
+    }
+
+    @Test
     public void stalledPageEndsWithMessage() throws Exception {
         // Backlog 1 and no accept() call: the connection is made but no reply ever comes, so the
         // load can only end by giving up.
@@ -294,6 +317,9 @@
 
     @Test
     public void rotationWhileLoadingShowsDialogOnNewScreen() throws Exception {
+        // The post answers one second late, so the screen is surely recreated before the page
+        // arrives.
+        delays.put("/p/1", Duration.ofSeconds(1));
         open();
         // A second instaapi built without an intent. The screen set up by open() is not the one
         // clicked here.
@@ -304,6 +330,8 @@
         // Recreated while the page is still loading; the dialog must appear on the new instance's
         // fragment manager.
         instaapi rotated = c.recreate().get();
+        // Nothing has arrived yet, so the new instance starts without the dialog.
+        assertNull(rotated.getFragmentManager().findFragmentByTag("fragment_info"));
         waitFor(() -> rotated.getFragmentManager().findFragmentByTag("fragment_info") != null);
     }
 }
